When a physical asset card cannot be saved, unaudited or deleted because it sits on an open clearing application, the error only says that the card is on a clearing application. It does not say which one. The user then has to search every clearing application of the asset unit to find the bill that blocks the card. Also, a card listed on several matching entries gets the same message several times. The message should name the clearing application bill number or numbers that hold the card, and the card should get one error that lists them all.

Today the validator queries fa_clearapplybill once per asset unit. The query has two filters: the same assetunit, and a billstatus other than BillStatus.C. Its only select field is Fa.dot of clrapplybill_entry and realcard, so each returned row holds just the realcard id of one entry. For every row whose realcard equals the bill's primary key, the loop adds the fixed text "卡片在清理申请单中，不能操作。" as an error. The row carries no trace of the bill it came from. That is why the message cannot point the user anywhere.

The data is cheap to get. The bill number lives on the header of the same entity being queried. So adding billno to the select fields returns it on every flattened entry row, with no extra query. The per-unit cache in org2ClearApplyBills still holds one collection per asset unit. The cached rows simply carry one more column, and later bills of the same unit read it from there.

I also want to stop emitting one error per matching row. Repeating the identical text adds nothing, and it would look worse once each copy names a bill. So the loop first collects the matching bill numbers and then adds one message after the loop, if there is at least one. I use a LinkedHashSet for the numbers. It keeps them in the order the query returns them and drops repeats. A card that appears on two entries of the same bill therefore names that bill once, and a card on two different bills names both.

For the text I keep the existing localized sentence under FaRealCheckClearApplyValidator_0 unchanged and append a second localized label under a new key, FaRealCheckClearApplyValidator_1, followed by the numbers joined with ", ". I considered a single format string with a placeholder. But that would depend on how loadKDString treats its argument array, and the existing call only ever passes new Object[0]. Concatenation keeps the call identical to the current one and needs nothing beyond String.join from the standard library. The only new import is LinkedHashSet. Set is already imported.

Take an example. Bill 1001 is in a unit whose open clearing applications return rows (billno QL-01, realcard 1001), (QL-01, realcard 1001) and (QL-02, realcard 1001). Today that gives three identical errors. With the new code it gives one error: the old sentence, then the label, then "QL-01, QL-02". A second example is bill 1002 in the same unit. No row matches, so the set stays empty and no message is added, exactly as today. It also runs no new query, because the cache already holds that unit's rows.

The selection of which operations are checked does not change. The fa_initcard_real and fa_card_real conditions and realCardOpSet stay as they are. So the plugins that build this validator for initial cards, asset card init, delete and unaudit keep their behaviour, apart from the wording and count of the error. The realCardid comparison still unboxes the Long and compares by value.

There are a few edge cases. If billno were ever empty on a bill, getString would probably give null, and String.join would print it as "null". Billno is normally mandatory on these bills, so I leave that alone rather than guessing a fallback. The existing "clearApplyBills != null && size() != 0" guard stays. Two comments become false and need mending. The header says each hit adds an error. The loop comment says a card on two entries gets two errors. The query comment should also say that billno is part of each row.

A test should pin down four things. First, a card on entries of two different open bills produces exactly one error containing both numbers in query order. Second, a card listed twice on the same bill names that bill once. Third, a card on no open bill produces no error. Fourth, a card that appears only on a bill whose status is C is still not reported, since the filter keeps excluding such bills.

@@ -2,12 +2,13 @@
  * Blocks operations on physical asset cards that appear on a clearing application whose status is
  * not C. For each bill, the entity name and the operation key decide whether the check applies.
  * Matching cards are looked up in the clearing application entries of their asset unit, which are
- * queried once per unit, and each hit adds an error.
+ * queried once per unit, and a card found there gets one error naming the bills it appears on.
  */
 package kd.fi.fa.opplugin;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -79,26 +80,36 @@
 
                 if (clearApplyBills == null)
                 {
-                    String selectFields = Fa.dot(new String[] {"clrapplybill_entry", "realcard"});
+                    String selectFields = "billno," + Fa.dot(new String[] {"clrapplybill_entry", "realcard"});
                     QFilter[] filters = new QFilter[] {new QFilter("assetunit", "=", dy.get("assetunit.id")),
                             new QFilter("billstatus", "!=", BillStatus.C)};
-                    // Returns one row per clearing application entry, flattened with the entry's
-                    // realcard, from the unit's bills whose status is not C.
+                    // Returns one row per clearing application entry, flattened with the bill's
+                    // billno and the entry's realcard, from the unit's bills whose status is not C.
                     clearApplyBills = QueryServiceHelper.query("fa_clearapplybill", selectFields, filters);
                     org2ClearApplyBills.put(assetUnitidStr, clearApplyBills);
                 }
                 if (clearApplyBills != null && clearApplyBills.size() != 0)
                 {
+                    // Bill numbers are kept in query order without duplicates, so a card listed on
+                    // several entries of the same bill names that bill once.
+                    Set<String> clearApplyBillNos = new LinkedHashSet<>();
                     for (DynamicObject clearApplyBill : clearApplyBills)
                     {
-                        // realCardid is unboxed here, so the ids are compared by value; a card
-                        // listed on two matching entries gets two errors.
+                        // realCardid is unboxed here, so the ids are compared by value.
                         if (realCardid == clearApplyBill.getLong("clrapplybill_entry.realcard"))
                         {
-                            String errorMsg = ResManager.loadKDString("卡片在清理申请单中，不能操作。", "FaRealCheckClearApplyValidator_0",
-                                "fi-fa-opplugin", new Object[0]);
-                            this.addMessage(dataEntity, errorMsg, ErrorLevel.Error);
+                            clearApplyBillNos.add(clearApplyBill.getString("billno"));
                         }
+                    }
+                    // One error per card, listing every clearing application bill that holds it.
+                    if (!clearApplyBillNos.isEmpty())
+                    {
+                        String errorMsg = ResManager.loadKDString("卡片在清理申请单中，不能操作。", "FaRealCheckClearApplyValidator_0",
+                            "fi-fa-opplugin", new Object[0])
+                            + ResManager.loadKDString("清理申请单：", "FaRealCheckClearApplyValidator_1",
+                                "fi-fa-opplugin", new Object[0])
+                            + String.join(", ", clearApplyBillNos);
+                        this.addMessage(dataEntity, errorMsg, ErrorLevel.Error);
                     }
 
                 }
